Let a user who never received the SMS, or who let the code expire, ask for another one. Today the only way is to start the whole verification again. That repeats every step and gives the provider no sign that a repeat SMS is wanted, although it hands us a resend token with each code it sends. Screens need a separate call for resending that uses this token for the same number and reports only the send step onwards. If no code has gone out for that number, it should request a first one. Existing callers must keep working unchanged.

The provider already gives us what a resend needs. The override of onCodeSent in the callbacks object receives a PhoneAuthProvider.ForceResendingToken named token beside the verificationId. Today it only reports step 5, logs it and hands the verificationId to the caller, and nothing keeps the token. Once that callback returns, the token is lost to the rest of the object.

The request side has the matching gap. The options are built with a phone number, a 60 second timeout, an activity and the callbacks, and then go to verifyPhoneNumber. A second request for the same number therefore looks exactly like the first. As far as I know, the provider does not reliably send a second SMS for a number while an earlier request is still within its timeout, unless the request carries the token. That is exactly the moment when a user taps a resend button, so the token has to reach the builder.

There is also a question of what the screen shows. Asking again through the existing entry point reports step 3 PLAY INTEGRITY and the steps before it once more, and only then step 4 SEND OTP. For a repeat SMS that is misleading, because the flow does not start over. Step 4 is the natural place to divide the work: the steps before it belong to starting a verification, and everything from there on belongs to sending a code. I move that second half into a private requestCode, which takes an optional resendToken. The existing function calls it with null and the new one calls it with whatever token is remembered.

The simplest alternative is an extra defaulted parameter on initiateVerification. LoginScreen calls that function, and its last parameter is probably filled by a trailing lambda or a named argument. A new parameter after it would break a trailing lambda, and one placed earlier would shift positional arguments. A separate public function, resendVerificationCode, with the same parameter list avoids both risks, and its name tells a screen when to use it.

Another option is to pass the token out through onCodeSent and let the screen hand it back. That changes the callback's type, so every existing lambda would have to change, and it puts a provider type into UI state. Keeping the token inside the object costs one small private class, SentCode, and one nullable property, lastSentCode. One entry is enough, because a user verifies one number at a time and the newest token is the useful one.

The token must be stored with its number, because a token issued for one number is of no use for another. Suppose the user enters 9800000000, so fullPhone is +9779800000000. At present the token that arrives for it is ignored, and a repeat request is built without one. With the new code, lastSentCode holds +9779800000000 and that token. A resend for 9800000000, or for +9779800000000, normalises to the same string, finds the token and passes it to setForceResendingToken.

Now suppose the user corrects the number to 9811111111 and taps resend before any code has gone to it. The lookup compares +9779811111111 with the stored +9779800000000, so resendToken is null and requestCode sends a plain first request. The same happens after the process has been restarted, because the token lives only in memory. I prefer this to a call to onFailure: the user wants a code on that number, and a fresh request is the right way to get one.

The token should not outlive the verification it belongs to. When the auto-completed link succeeds, and when the link in verifyOtpCode succeeds, forgetSentCode clears the entry just before the caller is told. It does so only if the stored number matches, so a late success for an old number cannot discard the token of a newer one. When verifyOtpCode reaches its catch, the entry stays. A wrong or expired code is precisely the case where the user will ask for another SMS.

I also leave the entry in place when a resend itself fails. A dropped connection should not cost the user the token, since the next attempt can still use it. If the provider ever refuses a token for good, the screen can still fall back to a full initiateVerification, whose next onCodeSent overwrites the stored entry. Each successful resend overwrites it in the same way, so a third request uses the newest token.

On threading, the provider probably delivers its callbacks on the main thread, because the request is given an activity. The code check suspends and may resume on another dispatcher, so lastSentCode is marked volatile and a cleared or replaced entry is seen at once. The check and the clear in forgetSentCode are not atomic. The worst result of that race is one resend without a token, which does not justify a lock.

For existing callers nothing changes in signatures or order. The step 4 report, the options and the callback bodies are the same lines, now inside requestCode, apart from the lines that store and clear the token, and with a null token the apply block does nothing to the builder. The header comment lists the stages, so it needs a sentence about resending. A screen that resends should use the verificationId from the latest onCodeSent, and the new KDoc says so. The screen still has to be wired to the new function separately, since this file only offers it.

A test with a faked provider should pin down a few behaviours. A resend after onCodeSent for the same number carries the stored token, in both the bare and the +977 form, and its first reported step is VERIFICATION STEP 4 SEND OTP. A resend for a different number, or with nothing stored, carries no token. After a successful link the next resend carries none either, whereas after a failed code check it still does. A first request should never carry a token, even when one is stored for that number.

@@ -1,7 +1,8 @@
 /*
  * Drives phone verification through Firebase Auth in two stages: initiateVerification normalises
  * the number, reports steps 1 to 4 through onStepUpdate and logStep, then asks PhoneAuthProvider
- * to send an SMS code. verifyOtpCode later builds a credential from the verificationId given to
+ * to send an SMS code. resendVerificationCode repeats step 4 alone, with the resend token kept from
+ * the last code sent. verifyOtpCode later builds a credential from the verificationId given to
  * onCodeSent and the typed code. Both stages link the phone credential to a signed-in user rather
  * than signing in with it. Results reach the caller only through callbacks with generic messages,
  * and exception class names appear only in log calls.
@@ -23,6 +24,15 @@
 object MeroGoldSecureVerification {
     private const val TAG = "SecureVerification"
 
+    private class SentCode(
+        val fullPhone: String,
+        val resendToken: PhoneAuthProvider.ForceResendingToken
+    )
+
+    // The last code sent, kept in memory only, until its number is linked or another code goes out.
+    @Volatile
+    private var lastSentCode: SentCode? = null
+
     /**
      * Returns before any result is known. The outcome arrives later through onCodeSent,
      * onCompletedDirectly or onFailure, or at once through onFailure if building or starting the
@@ -53,6 +63,48 @@
         onStepUpdate("VERIFICATION STEP 3 PLAY INTEGRITY")
         logStep(fullPhone, email, "VERIFICATION STEP 3 PLAY INTEGRITY", "Checking device integrity.")
         
+        requestCode(activity, fullPhone, email, null, onStepUpdate, onCodeSent, onCompletedDirectly, onFailure)
+    }
+
+    /**
+     * Asks for another SMS code for a number that was already sent one, reporting from step 4 on.
+     * If no code is remembered for the number, a first code is requested instead. The outcome
+     * arrives as for initiateVerification, and the verificationId from the latest onCodeSent is
+     * the one to pass to verifyOtpCode.
+     */
+    fun resendVerificationCode(
+        activity: Activity,
+        phone: String,
+        email: String,
+        onStepUpdate: (String) -> Unit,
+        onCodeSent: (verificationId: String, isSimulation: Boolean) -> Unit,
+        onCompletedDirectly: () -> Unit,
+        onFailure: (String) -> Unit
+    ) {
+        val fullPhone = if (phone.startsWith("+977")) phone else "+977$phone"
+        // A token belongs to the number it was issued for, so one kept for another number is ignored.
+        val resendToken = lastSentCode?.takeIf { it.fullPhone == fullPhone }?.resendToken
+        requestCode(activity, fullPhone, email, resendToken, onStepUpdate, onCodeSent, onCompletedDirectly, onFailure)
+    }
+
+    // Leaves the entry alone when it already belongs to a different number.
+    private fun forgetSentCode(fullPhone: String) {
+        if (lastSentCode?.fullPhone == fullPhone) {
+            lastSentCode = null
+        }
+    }
+
+    // Shared by first requests, which pass a null resendToken, and by resends.
+    private fun requestCode(
+        activity: Activity,
+        fullPhone: String,
+        email: String,
+        resendToken: PhoneAuthProvider.ForceResendingToken?,
+        onStepUpdate: (String) -> Unit,
+        onCodeSent: (verificationId: String, isSimulation: Boolean) -> Unit,
+        onCompletedDirectly: () -> Unit,
+        onFailure: (String) -> Unit
+    ) {
         // Step 4: Send OTP
         onStepUpdate("VERIFICATION STEP 4 SEND OTP")
         logStep(fullPhone, email, "VERIFICATION STEP 4 SEND OTP", "Requesting SMS verification code.")
@@ -71,6 +123,7 @@
                 session.onSuccessTask { it!!.linkWithCredential(credential) }.addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         logStep(fullPhone, email, "VERIFICATION STEP 5 OTP SENT", "Verification auto-completed by provider.")
+                        forgetSentCode(fullPhone)
                         onCompletedDirectly()
                     } else {
                         logStep(fullPhone, email, "VERIFICATION FAILED", "Credential verification linking failed: ${task.exception?.javaClass?.simpleName}")
@@ -89,6 +142,8 @@
             }
 
             override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
+                // Kept so that resendVerificationCode can ask for a repeat SMS to this number.
+                lastSentCode = SentCode(fullPhone, token)
                 onStepUpdate("VERIFICATION STEP 5 OTP SENT")
                 logStep(fullPhone, email, "VERIFICATION STEP 5 OTP SENT", "SMS verification code sent.")
                 // The only call to onCodeSent passes false, so verifyOtpCode takes its real
@@ -103,6 +158,10 @@
                 .setTimeout(60L, TimeUnit.SECONDS)
                 .setActivity(activity)
                 .setCallbacks(callbacks)
+                .apply {
+                    // Only a resend has a token. It tells the provider to send the SMS again.
+                    resendToken?.let { setForceResendingToken(it) }
+                }
                 .build()
             
             PhoneAuthProvider.verifyPhoneNumber(options)
@@ -154,6 +213,7 @@
             // another account. The catch turns all of these into one generic failure.
             currentUser.linkWithCredential(credential).await()
             logStep(fullPhone, email, "VERIFICATION STEP 6 VERIFY CODE", "Firebase Auth credential linked successfully.")
+            forgetSentCode(fullPhone)
             onComplete(true, null)
         } catch (e: Exception) {
             logStep(fullPhone, email, "VERIFICATION FAILED", "Credential verification linking failed: ${e.javaClass.simpleName}")
